The method that reports the connection type mixes two concerns: deciding what kind of connection is active, and ranking a mobile radio type as fast or slow. The long list of radio types sits deep inside nested conditions, so both the overall flow and the list are hard to read and extend. Separate the ranking from the connection check, with every reported result unchanged.

When the default proxy host is empty, the mobile branch fetches the TelephonyManager and runs a `when` over `tm.getNetworkType()` on the spot. Eleven radio types lead to `state = NETWORK_MOBILE_FAST`, and the `else` leads to `state = NETWORK_MOBILE_SLOW`. That table takes up most of the branch, and it pushes the `NETWORK_PROXY` alternative far away from the `TextUtils.isEmpty(Proxy.getDefaultHost())` check it belongs to. A reader who wants to know when a proxy is reported has to scroll past a list that has nothing to do with proxies. A maintainer who adds a radio type has to edit in the middle of the connection logic.

The table depends on nothing but the radio type. It reads neither the proxy host nor the connection info, and its only effect is the value it puts in `state`. That makes it a natural function from an `Int` to an `Int`. I move it into a private `mobileNetworkType(radioType)`, so the branch becomes a single assignment from that function, and the proxy alternative follows directly after it. The comment on what counts as fast or slow moves along with the list, because that is where the rule now lives.

I considered flattening the whole method with early returns instead. That would touch every branch and every assignment to `state`, which is a lot of movement for a change that must not alter results, while the radio table is the part that really obscures the flow. I also considered a set of fast types with a membership test. It would work, but a `when` over constants is already the form used here, needs no extra object, and keeps the list easy to compare with the present one. The function stays private because it is only a step of the classification. The callers I know of ask boolean questions such as `isWifi` and `isNetworkAvailable`, so nothing outside needs the ranking on its own.

Two inputs show that the results hold. With an empty proxy host and a radio type of `NETWORK_TYPE_LTE`, the present `when` sets `state` to `NETWORK_MOBILE_FAST`; afterwards `mobileNetworkType` returns `NETWORK_MOBILE_FAST` and the branch assigns it. With `NETWORK_TYPE_EDGE`, which is not in the list, the present code falls to `else` and sets `NETWORK_MOBILE_SLOW`, and the new function returns the same through its own `else`. An unknown type takes that path too. With a non-empty proxy host the radio type is still never queried, since the call to `tm.getNetworkType()` stays inside the same branch, and `state` becomes `NETWORK_PROXY` as before.

The main risk is dropping or mistyping one of the eleven constants during the move, because a missing one would silently turn a fast connection into a slow one. A test should therefore go through the public `getNetworkType` with a faked mobile connection and an empty proxy host. It should check each listed type for `NETWORK_MOBILE_FAST`, and one 2G type and the unknown type for `NETWORK_MOBILE_SLOW`. One more case with a proxy host set should pin `NETWORK_PROXY` even when the radio type is a fast one.

@@ -44,23 +44,7 @@
                     if (TextUtils.isEmpty(Proxy.getDefaultHost())) {
                         val tm =
                             Api.gContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                        when (tm.getNetworkType()) {
-                            // The listed 3G, LTE and NR radio types count as fast; any other
-                            // value, including older 2G types or an unknown type, counts as slow.
-                            TelephonyManager.NETWORK_TYPE_UMTS,
-                            TelephonyManager.NETWORK_TYPE_EVDO_0,
-                            TelephonyManager.NETWORK_TYPE_EVDO_A,
-                            TelephonyManager.NETWORK_TYPE_HSDPA,
-                            TelephonyManager.NETWORK_TYPE_HSUPA,
-                            TelephonyManager.NETWORK_TYPE_HSPA,
-                            TelephonyManager.NETWORK_TYPE_EVDO_B,
-                            TelephonyManager.NETWORK_TYPE_LTE,
-                            TelephonyManager.NETWORK_TYPE_EHRPD,
-                            TelephonyManager.NETWORK_TYPE_HSPAP,
-                            TelephonyManager.NETWORK_TYPE_NR ->
-                                state = NETWORK_MOBILE_FAST
-                            else -> state = NETWORK_MOBILE_SLOW
-                        }
+                        state = mobileNetworkType(tm.getNetworkType())
                     } else
                         state = NETWORK_PROXY
                 } else {
@@ -70,6 +54,23 @@
             }
         }
         return state
+    }
+
+    // The listed 3G, LTE and NR radio types count as fast; any other value, including older 2G
+    // types or an unknown type, counts as slow.
+    private fun mobileNetworkType(radioType: Int): Int = when (radioType) {
+        TelephonyManager.NETWORK_TYPE_UMTS,
+        TelephonyManager.NETWORK_TYPE_EVDO_0,
+        TelephonyManager.NETWORK_TYPE_EVDO_A,
+        TelephonyManager.NETWORK_TYPE_HSDPA,
+        TelephonyManager.NETWORK_TYPE_HSUPA,
+        TelephonyManager.NETWORK_TYPE_HSPA,
+        TelephonyManager.NETWORK_TYPE_EVDO_B,
+        TelephonyManager.NETWORK_TYPE_LTE,
+        TelephonyManager.NETWORK_TYPE_EHRPD,
+        TelephonyManager.NETWORK_TYPE_HSPAP,
+        TelephonyManager.NETWORK_TYPE_NR -> NETWORK_MOBILE_FAST
+        else -> NETWORK_MOBILE_SLOW
     }
 
     fun isConnected(): Boolean {
